The colour wheel gives no numeric reading. Someone dragging hue, saturation, brightness or opacity sees only a pointer move beside a fixed word, so matching a known setting such as 75% brightness is guesswork.

While a control is being dragged, its label should also show the current value: whole degrees for hue, whole percentages for the other three, with white as 100% brightness and black as 0%. On release the plain label returns.

If the system cancels a gesture, the number and any centre halo should disappear too, and no colour should be published.

The four labels on the wheel are constant strings. "Saturation", "Brightness", "Opacity" and "Hue" go straight into drawTextOnPath, and the only thing about them that depends on state is the choice between white and black text. The values behind the controls exist as floats, but the user only ever sees them as a pointer position, which is hard to read to within a few percent.

The information needed to do better is already in the class. The field called in records which zone the gesture is bound to, and its comment says the binding survives dragging across other zones. So at draw time I can tell which control is active, and only that control's label needs to change. When nothing is touched the wheel should look exactly as it does now, which also keeps idle labels short.

I considered printing the number on the centre swatch, since a finger never covers that while it works a sector. But the swatch is the preview of the picked colour, and text over it would hide the thing being judged. It would also need its own contrast rule. The labels already have a contrast rule, and the name beside the number says which quantity is meant. The cost is that a finger can cover part of the label. I accept that, because the gesture stays bound to its control and the finger can slide off the label without losing the drag.

The text for each label comes from one small private method, labelFor, which takes the plain name and the zone. If in is a different zone it returns the name untouched, so the idle path hands the same strings to the canvas as today. The four drawing calls keep their path, offsets and paint. The longer text should still sit centred, provided the label paints are centre-aligned as I expect, and this is worth a look on a narrow screen.

Brightness is the trap. The field bright runs from 0 at white to 1 at black, so printing it directly would call white 0% bright. The readout therefore uses 1 - bright. With bright at 0.25 and the brightness zone active, the present line draws "Brightness", and the new one draws "Brightness 75%". At bright 0.5 it reads 50%, the middle of the ramp. I leave the stored field alone, because the drawing and colour calculations rest on its present direction.

Hue is a fraction of a turn, so degrees are the natural unit. With hue at 0.25 the present call draws "Hue", and the new call draws "Hue 90°" during a drag. Rounding creates one awkward case at the wrap: hue 0.9995 is 359.82 degrees and rounds to 360, which is the same red as 0. Taking the rounded number modulo 360 shows 0 there, so the same colour never carries two readings. I write the degree sign as a Unicode escape so that the source encoding cannot damage it.

Saturation and opacity are plain fractions and convert directly, so sat 0.5 reads "Saturation 50%" and alpha 0.5 reads "Opacity 50%". The percentage helper rounds to the nearest whole number and holds the result between 0 and 100. Whether every boundary angle in the touch handling stays inside zero to one still has to be checked. The limit affects only the text, so it neither corrects nor changes a stored value.

Release needs attention, because the number must go away. At present the release branch calls invalidate only inside the mTrackingCenter block, that is, only for gestures that began on the centre. A saturation drag ends by setting in to NONE with no redraw requested there, so the last frame, with its number, could stay on screen. I move the call out of that block and place it after in is reset. Centre gestures still get their redraw, and sector and ring gestures now get one as well. The listener condition is untouched.

Cancellation is the other way a gesture ends, for example when a scrolling parent takes over the touch. The release branch is where the zone and the centre flags are reset, and I find no matching handling for ACTION_CANCEL. With a readout that gap becomes plainly visible, since in would stay bound and the label would keep its number on every later draw. So cancel gets its own branch, which clears focus, mTrackingCenter, inCenter and in, and then redraws.

That branch deliberately does not share the release code. The class description says that release writes the colour and opacity to PaintManager, and the release branch can also notify the listener. A cancelled gesture is not a choice, so neither should happen. I also do not roll the dragged value back: the control stays where the finger left it and the pointer keeps matching it. Clearing the centre flags does have a visible effect of its own, as the halo disappears after a cancelled centre touch.

Two comments need to keep up. The one on in says the zone is kept until ACTION_UP, which is no longer the whole truth once cancel resets it, and it should mention that the field now selects the label too. The class description gains a sentence on the readout and one on cancelled gestures, so the rule about publishing can be found without reading the touch code.

A test should bind each zone in turn and check that only that label carries a number. It should pin white at 100% brightness and black at 0%, hue 0.25 at 90 degrees, and hue 0.9995 at 0 degrees. It should also check that a release and a cancel both bring the plain label back, that a cancel leaves PaintManager and the listener alone, and that a cancelled centre touch does not affect the next gesture. The wheel should also be watched during a real drag to confirm that the number follows the pointer.

@@ -5,7 +5,8 @@
  * updatePaints, which rebuilds the sweep-gradient shaders and the centre colour from the current
  * hue, sat and bright. A touch therefore only has to change those values and invalidate. On
  * release the centre colour and opacity are written to PaintManager, and a touch that starts and
- * ends on the centre also goes to the listener.
+ * ends on the centre also goes to the listener. While a control is dragged, its label also shows
+ * the current value. A cancelled gesture publishes nothing.
  */
 package com.dalvetec.infinitestudio.color;
 
@@ -234,7 +235,7 @@
 		canvas.restore();
 		canvas.save();
 		canvas.rotate(150);
-		canvas.drawTextOnPath("Saturation", satPath, 0, -radius / 6, (bright > .5f) ? whiteTextPaint : blackTextPaint);
+		canvas.drawTextOnPath(labelFor("Saturation", SATURATES), satPath, 0, -radius / 6, (bright > .5f) ? whiteTextPaint : blackTextPaint);
 		canvas.restore();
 		canvas.save();
 		// 184 + 90 = 274, the sector's start, so the pointer sweeps the 112 degrees as sat goes
@@ -251,7 +252,7 @@
 		canvas.restore();
 		canvas.save();
 		canvas.rotate(30);
-		canvas.drawTextOnPath("Brightness", satPath, 0, -radius / 6, (bright > .5f) ? whiteTextPaint : blackTextPaint);
+		canvas.drawTextOnPath(labelFor("Brightness", BRIGHTNESS), satPath, 0, -radius / 6, (bright > .5f) ? whiteTextPaint : blackTextPaint);
 		canvas.restore();
 		canvas.save();
 		// Points at 154 + bright * 112 degrees.
@@ -280,7 +281,7 @@
 		canvas.restore();
 		canvas.save();
 		canvas.rotate(-90);
-		canvas.drawTextOnPath("Opacity", alphaPath, 0, radius / 6 + (radius / 12), (bright > .5f) ? whiteTextPaint : blackTextPaint);
+		canvas.drawTextOnPath(labelFor("Opacity", ALPHA), alphaPath, 0, radius / 6 + (radius / 12), (bright > .5f) ? whiteTextPaint : blackTextPaint);
 		canvas.restore();
 		canvas.save();
 		// Points at 34 + alpha * 112 degrees; alpha 0.5 gives 90, straight down.
@@ -304,7 +305,7 @@
 		
 		canvas.save();
 		canvas.rotate(90);
-		canvas.drawTextOnPath("Hue", colorPath, 0, 0, (bright > .5f) ? whiteTextPaint : blackTextPaint);
+		canvas.drawTextOnPath(labelFor("Hue", COLORS), colorPath, 0, 0, (bright > .5f) ? whiteTextPaint : blackTextPaint);
 		
 		canvas.restore();
 		canvas.save();
@@ -437,10 +438,42 @@
 	 */
 	private float alpha;
 	/**
-	 * Zone chosen on ACTION_DOWN and kept until ACTION_UP, so dragging across other zones still
-	 * drives the first one.
+	 * Zone chosen on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL, so dragging across
+	 * other zones still drives the first one. It also selects the label that shows its value.
 	 */
 	private int in = NONE;
+	
+	/**
+	 * Text for the label of the control in the given zone: the plain name, followed by the current
+	 * value while a gesture is bound to that zone.
+	 */
+	private String labelFor(String name, int zone) {
+		if (in != zone)
+			return name;
+		
+		switch (zone) {
+			case COLORS:
+				// A hue just below a full turn rounds to 360, which is shown as 0.
+				return name + " " + (Math.round(hue * 360) % 360) + "\u00B0";
+			case SATURATES:
+				return name + " " + toPercent(sat) + "%";
+			case BRIGHTNESS:
+				// bright runs from 0 at white to 1 at black, so it is turned round for display.
+				return name + " " + toPercent(1f - bright) + "%";
+			case ALPHA:
+				return name + " " + toPercent(alpha) + "%";
+			default:
+				return name;
+		}
+	}
+	
+	/**
+	 * Rounds a 0 to 1 control value to a whole percentage, held between 0 and 100.
+	 */
+	private int toPercent(float value) {
+		return Math.max(0, Math.min(100, Math.round(value * 100)));
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
@@ -565,11 +598,22 @@
 						listener.colorChanged(mCenterPaint.getColor());
 					}
 					mTrackingCenter = false; // so we draw w/o halo
-					invalidate();
 				}
 				inCenter = false;
 				
 				in = NONE;
+				// Every release redraws, so that the dragged control's label loses its value.
+				invalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so nothing goes to PaintManager or the listener. The
+				// control keeps the value it was dragged to; only the gesture state is dropped.
+				this.clearFocus();
+				mTrackingCenter = false;
+				inCenter = false;
+				
+				in = NONE;
+				invalidate();
 				break;
 		}
 
